The WeChat login screen shows a QR code that has to be scanned from another device, yet the display is treated like any other screen: it keeps whatever brightness is set and can dim or switch off while someone gets their phone ready. While this screen is showing, the display should stay awake and at full brightness. When it goes away, the earlier brightness should come back.

At present `createView` finishes by taking the inflated root and returning it, with nothing asked of the window on the way. So the display behaves as the system settings dictate, and if the timeout is short or the brightness low, the code is dark or gone just when a second device is pointed at it. Nobody touches this screen while scanning, so the idle timer keeps running, which makes it a worse case than an ordinary form.

There are two needs, and the platform has a view-level answer for only one. `setKeepScreenOn(true)` on the root holds the display awake only while that view is visible in a window, so it needs no cleanup. Brightness has no such view property; it is the `screenBrightness` field of the window attributes, and the window belongs to the host activity and outlives this screen. Setting it once in `createView` would leave the rest of the app at full brightness, so it needs a matching restore.

I tie both halves to the root being attached to and detached from its window. The back button or the `onDone` callback would be the obvious places to restore from, but each covers only one way out, and the system back gesture would probably bypass both. Detachment happens however the view is removed. I take the window from `getHostActivity()` while the view is being built and hand it to the listener, because asking for the activity again during teardown might come too late. The root is returned for the caller to place, so it is most likely still unattached when the listener is registered, and the first attach is caught.

The restore has to use the value found on attach, not a fixed default. With no override, `screenBrightness` is -1; today it stays -1 while the code is up, whereas with the change it becomes 1 on attach and returns to -1 on detach. If the window already carries 0.3, the code is shown at 0.3 today; with the change it goes to 1 and then back to 0.3. Reading the value on every attach also handles a root that is detached and attached again. One case I accept is two such roots overlapping in the same window: the second would record 1 as its earlier value. That needs two login screens attached at once, which I don't expect but should check against the navigation transitions.

The constructor is untouched, so the presenter that builds this class from its fragment alone keeps working and gets the new behaviour without asking for it. A test should attach the root to a window with a known brightness, check that it reads full and that the root reports `getKeepScreenOn()`, then detach it and check that the known value is back, once from -1 and once from an explicit value such as 0.3. Whether the code is really easier to scan needs a look on a device.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +79,33 @@
             }
         }), false, 1, null);
         ConstraintLayout root = inflate.getRoot();
+        keepScannable(root, getHostActivity().getWindow());
         return root;
     }
+
+    // The QR code is scanned from another device, so the display stays on and at full brightness
+    // while the screen is attached. The window outlives this screen, hence the restore on detach.
+    private static void keepScannable(View root, final Window window) {
+        root.setKeepScreenOn(true);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                previousBrightness = window.getAttributes().screenBrightness;
+                applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                applyBrightness(window, previousBrightness);
+            }
+        });
+    }
+
+    private static void applyBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
